When the row switches to another stop or network, a slow answer for the earlier one can still overwrite the new name, and clearing the network leaves the old name displayed. The row should only ever show the stop it was given, otherwise the spinner.

The row keeps a single station state for its whole life in the composition, because the remember call has no keys. When network or stationId changes, the effect restarts, puts the empty placeholder back and calls getStationById again. The callback from the earlier call still points at that same state, though, and nothing checks which stop its answer belongs to. Restarting the effect cancels its coroutine, but a result delivered through a callback probably arrives anyway, so whichever answer comes last wins.

Take stationId "A" followed by "B" on the same network, with B's answer arriving first. Today the row shows B's name, then A's answer overwrites it and the row stays wrong. A second path needs no race: once A is loaded, a change to an empty network skips the whole branch, including the reset, so A's name remains even if stationId is now "B".

I key the remembered state on network and stationId, the same pair that restarts the effect. Each pair then gets its own state starting at the placeholder, and each callback captures the state it was launched for. In the first example A's late answer lands in a state the layout no longer reads, and B stays. In the second the fresh placeholder keeps the spinner up. The reset inside the effect becomes redundant and goes, which also means the old name is not drawn in the composition before the effect runs. Checking whether the coroutine is still active inside the callback looks tempting, but if the lookup returns before its answer arrives, the effect has already completed and valid answers would be thrown away.

Recomposition with unchanged arguments still keeps the loaded station, since the keys compare equal. Going from A to B and back to A starts a new lookup, as it does now. A test should hold back A's callback, switch to B, answer B and then A, and expect B's name; another should load a stop, empty the network and expect the spinner.

@@ -36,18 +36,19 @@
 
 @Composable
 fun LineMapViewServiceDetailCurrentStopRow(stationId: String, network: String) {
-    // The placeholder Station has an empty name, which the layout reads as "not loaded yet";
-    // remember keeps the state across recompositions.
-    val station = remember { mutableStateOf(Station("", "", "", 0.0, 0.0)) }
+    // The placeholder Station has an empty name, which the layout reads as "not loaded yet".
+    // Each network and station pair gets its own state, so a late answer for an earlier pair
+    // lands in a state the layout no longer reads.
+    val station = remember(network, stationId) {
+        mutableStateOf(Station("", "", "", 0.0, 0.0))
+    }
     val isDarkMode = isSystemInDarkTheme()
 
     // A change of network or of station restarts the lookup.
     LaunchedEffect(network, stationId) {
-        // With an empty network no lookup runs and the row keeps its last station, so on first
-        // composition the spinner stays.
+        // With an empty network no lookup runs, so the placeholder and its spinner stay.
         if (network.isNotEmpty()) {
-            // An empty station shows the progress indicator until the lookup returns
-            station.value = Station("", "", "", 0.0, 0.0)
+            // The callback captures the state of the pair it was launched for.
             // Assigning the callback's result to the state triggers recomposition, which swaps the
             // spinner for the pin and name.
             Stations.getStationById(stationId, network) {
